parseHeader works out the sample rate, samples per frame, frame size and channel count three times over, once for each table variant. The arithmetic is the same each time; only the looked-up MIME type, base rate and bitrate differ. A correction to the padding rule or the frame size formula therefore has to be made three times, and a missed copy would make one variant disagree quietly with the others. We want those rules stated once, so that every variant follows the same ones. Parsing results must stay exactly as they are for all variants, and callers should notice nothing.

Once a header is accepted, parseHeader does two kinds of work. It looks things up in static tables, and it does arithmetic on what it found. The lookups really do depend on the variant, because they read fvs, vjt or dot. The arithmetic does not: halving or quartering the base rate, picking 384, 576 or 1152 samples, applying the padding bit, computing frameSize and turning the channel mode into a count are all the same in each case.

Today both kinds of work are woven together in every case of the switch. The bitrate lookup sits inside the same if chain that computes frameSize, so the formula cannot be read without the table access, and each formula exists three times. Nothing is wrong with the results as far as I can tell from these lines. The weakness is that nothing keeps the three copies equal. The comments explaining the version divisor, the padding unit and the channel mode also stand only in the fvs copy.

This matters because of what the fields feed. MpegAudioStreamReader takes frameSize from the header, derives a frame duration from samplesPerFrame and sampleRate, and passes the sample rate, MIME type and channel count on to a format. If one variant's copy drifted, frame boundaries or timestamps would be off for that variant alone, which is hard to track down. That reader builds its header with variant 0, so a slip in another copy would not show up there at all.

So I separate the two kinds of work. Each case keeps its lookups and settles on three values: the MIME type, the base sample rate and the bitrate. It then hands the header, the base rate and the bitrate to one private method, applyFrame, which writes sampleRate, samplesPerFrame, bitrate, frameSize and channels. The cases still write version and mimeType themselves, since those need no arithmetic beyond the table index.

The other obvious way is to pick the table arrays at the top and run a single body over them. It would remove more repetition, but it needs local variables or fields typed as the arrays themselves. These lines only show that the elements can be assigned to int and String, not how the arrays are declared. It would also touch fvs, vjt or dot before a header has passed its checks, where now they are read only afterwards. Passing looked-up values avoids both questions and still gives the arithmetic a single home, which is the part that can go wrong silently.

In each case the bitrate lookup becomes one if chain that assigns rateKbps and does nothing else. Layer value 3 chooses between two tables by version, version 3 chooses between two tables by layer, and everything else reads the last table. Every path assigns the variable exactly once, so the compiler itself checks that no combination is left without a bitrate. The note that versions 2 and 0 share one table for Layers II and III stays beside that lookup, and the part about coefficients moves to where the coefficients are used.

applyFrame reads the version, layer and padding bits from the header again instead of taking them as arguments. The shifts and masks are cheap, and a signature with five or six adjacent int parameters invites swapped arguments that the compiler would never catch. With three parameters the call is easy to check by eye: the header, the base rate, the bitrate.

I keep one detail of the frame size calls on purpose. For version 3 the present code calls scaleAndOffset with the bitrate first and 144 second; for the other versions it passes the coefficient first and the bitrate second. The helper probably multiplies the two, in which case the order is irrelevant, but I would rather not rest on that here. Both calls keep their argument order, so scaleAndOffset receives the same four values in the same positions as before.

The arm that calls ErrorRaiser.raise also survives. It is reached only when the layer value is none of 1, 2 and 3, which for a two-bit field means 0, the reserved value. It probably never runs, because such a header should already have been turned away, but dropping a guard is a separate decision from sharing arithmetic. It becomes the default arm of the switch on layerBits, and applyFrame returns a boolean so that the false result still travels back through parseHeader.

Take the header 0xFFFB9064 with a base rate entry of 44100. The version is 3, the layer value 1, padding 0 and the channel mode 1. The present lines leave the rate at 44100, raise frameSamples from 576 to 1152 because the version is 3, and set two channels. The new lines divide nothing, take the case 1 arm of the switch with version 3 and so write 1152, and find a mode other than 3, so two channels again. In both, frameSize comes from scaleAndOffset with the table bitrate, 144, 44100 and 0.

Now take 0xFFF390C4 with the same entry. The version is 2, the layer value 1 and the channel mode 3. The present lines halve the rate to 22050, leave frameSamples at 576, pass coefficient 72 and set one channel. In applyFrame the rate is halved to 22050 before sampleRate is written, the layer arm gives 576 because the version is not 3, the last frame size branch passes 72, and channels becomes 1. The reader's duration formula then gives 26122 microseconds, either way.

Layer I is the odd one out, since its formula truncates before multiplying by four. With a bitrate of 384000, a rate of 44100 and the padding bit set, 384000 * 12 / 44100 is 104 in integer division, plus one is 105, and times four gives a frame size of 420. Folding the four into the numerator would give a different answer for some inputs, so the expression moves over with its grouping untouched. The example also suggests that the tables hold bits per second, whatever the name rateKbps implies, because a figure in the hundreds would truncate to zero. I call the new parameter tableBitrate so as not to repeat that suggestion.

The order of writes shifts slightly: bitrate is now stored before samplesPerFrame and frameSize. That could matter only to someone reading the fields in the middle of a parse, and they are plain public fields with no locking in these lines, so no such reader is being served today either. After a true result every field holds the same value as before. The locals halfCoefficient, frameSamples, parsed and stereoChannels lose their purpose: the constants now sit next to the rule they belong to, and the accepted result is the value applyFrame returns.

A test should pin the equality this relies on. For each of the variants 0, 1 and 2 it should parse one header for every pairing of version 3, 2 and 0 with layer value 3, 2 and 1, with the padding bit both clear and set, and check sampleRate, samplesPerFrame, bitrate, frameSize and channels against figures worked out by hand. One header with channel mode 3 per variant covers the mono path. The cases most worth having are Layer III at version 2 or 0, where both 576 and the coefficient 72 apply, and padded Layer I, where padding is worth four bytes.

@@ -37,10 +37,6 @@
     // Reads a 4-byte MPEG audio frame header; returns false if it is not a valid header.
     public final boolean parseHeader(int header) {
         int variant = this.variant;
-        int halfCoefficient = 72;
-        int frameSamples = 576;
-        boolean parsed = true;
-        int stereoChannels = 2;
         switch (variant) {
             case 0:
                 // ~0x1fffff is -2097152, so this requires all top 11 bits, the frame sync, to be
@@ -62,66 +58,25 @@
                                 if (sampleRateIndex != 3) {
                                     version = versionBits;
                                     mimeType = fvs.g[3 - layerBits];
-                                    int rate = fvs.h[sampleRateIndex];
-                                    sampleRate = rate;
-                                    // Version 2 halves the base rate and version 0 quarters it,
-                                    // with integer division. For example, an entry of 44100
-                                    // becomes 22050 or 11025.
-                                    if (versionBits == 2) {
-                                        rate /= 2;
-                                        sampleRate = rate;
-                                    } else if (versionBits == 0) {
-                                        rate /= 4;
-                                        sampleRate = rate;
-                                    }
-                                    // The padding bit adds one unit to the frame size: four bytes
-                                    // for Layer I, one for the other layers.
-                                    int padding = header >>> 9 & 1;
-                                    if (layerBits != 1) {
-                                        if (layerBits != 2) {
-                                            if (layerBits != 3) {
-                                                ErrorRaiser.raise();
-                                                return false;
-                                            }
-                                            frameSamples = 384;
-                                        } else {
-                                            frameSamples = 1152;
-                                        }
-                                    } else if (versionBits == 3) {
-                                        frameSamples = 1152;
-                                    }
-                                    samplesPerFrame = frameSamples;
+                                    int rateKbps;
                                     if (layerBits == 3) {
-                                        int rateKbps;
                                         if (versionBits == 3) {
                                             rateKbps = fvs.i[bitrateIndex - 1];
                                         } else {
                                             rateKbps = fvs.j[bitrateIndex - 1];
                                         }
-                                        bitrate = rateKbps;
-                                        frameSize = (rateKbps * 12 / rate + padding) * 4;
                                     } else if (versionBits == 3) {
-                                        int rateKbps;
                                         if (layerBits == 2) {
                                             rateKbps = fvs.k[bitrateIndex - 1];
                                         } else {
                                             rateKbps = fvs.l[bitrateIndex - 1];
                                         }
-                                        bitrate = rateKbps;
-                                        frameSize = ResourceMappings.scaleAndOffset(rateKbps, 144, rate, padding);
                                     } else {
                                         // For versions 2 and 0, both Layer II and Layer III share
-                                        // one bitrate table. Layer III passes coefficient 72 and
-                                        // Layer II passes 144.
-                                        frameSize = ResourceMappings.scaleAndOffset(layerBits != 1 ? 144 : halfCoefficient, bitrate = fvs.m[bitrateIndex - 1], rate, padding);
+                                        // one bitrate table.
+                                        rateKbps = fvs.m[bitrateIndex - 1];
                                     }
-                                    // Channel mode 3 gives one channel and any other mode gives
-                                    // two. For example, the header 0xFFFB9064 traces to version 3,
-                                    // layer value 1, bitrate index 9, rate index 0, padding 0 and
-                                    // mode 1. That yields two channels, 1152 samples per frame and
-                                    // MIME slot 2.
-                                    channels = (header >> 6 & 3) == 3 ? 1 : stereoChannels;
-                                    return parsed;
+                                    return applyFrame(header, fvs.h[sampleRateIndex], rateKbps);
                                 }
                             }
                         }
@@ -141,53 +96,23 @@
                                 if (sampleRateIndex != 3) {
                                     version = versionBits;
                                     mimeType = vjt.f[3 - layerBits];
-                                    int rate = vjt.g[sampleRateIndex];
-                                    sampleRate = rate;
-                                    if (versionBits == 2) {
-                                        rate /= 2;
-                                        sampleRate = rate;
-                                    } else if (versionBits == 0) {
-                                        rate /= 4;
-                                        sampleRate = rate;
-                                    }
-                                    int padding = header >>> 9 & 1;
-                                    if (layerBits != 1) {
-                                        if (layerBits != 2) {
-                                            if (layerBits != 3) {
-                                                ErrorRaiser.raise();
-                                                return false;
-                                            }
-                                            frameSamples = 384;
-                                        } else {
-                                            frameSamples = 1152;
-                                        }
-                                    } else if (versionBits == 3) {
-                                        frameSamples = 1152;
-                                    }
-                                    samplesPerFrame = frameSamples;
+                                    int rateKbps;
                                     if (layerBits == 3) {
-                                        int rateKbps;
                                         if (versionBits == 3) {
                                             rateKbps = vjt.h[bitrateIndex - 1];
                                         } else {
                                             rateKbps = vjt.i[bitrateIndex - 1];
                                         }
-                                        bitrate = rateKbps;
-                                        frameSize = (rateKbps * 12 / rate + padding) * 4;
                                     } else if (versionBits == 3) {
-                                        int rateKbps;
                                         if (layerBits == 2) {
                                             rateKbps = vjt.j[bitrateIndex - 1];
                                         } else {
                                             rateKbps = vjt.k[bitrateIndex - 1];
                                         }
-                                        bitrate = rateKbps;
-                                        frameSize = ResourceMappings.scaleAndOffset(rateKbps, 144, rate, padding);
                                     } else {
-                                        frameSize = ResourceMappings.scaleAndOffset(layerBits != 1 ? 144 : halfCoefficient, bitrate = vjt.l[bitrateIndex - 1], rate, padding);
+                                        rateKbps = vjt.l[bitrateIndex - 1];
                                     }
-                                    channels = (header >> 6 & 3) == 3 ? 1 : stereoChannels;
-                                    return parsed;
+                                    return applyFrame(header, vjt.g[sampleRateIndex], rateKbps);
                                 }
                             }
                         }
@@ -208,53 +133,23 @@
                                 if (sampleRateIndex != 3) {
                                     version = versionBits;
                                     mimeType = dot.e_3[3 - layerBits];
-                                    int rate = dot.f[sampleRateIndex];
-                                    sampleRate = rate;
-                                    if (versionBits == 2) {
-                                        rate /= 2;
-                                        sampleRate = rate;
-                                    } else if (versionBits == 0) {
-                                        rate /= 4;
-                                        sampleRate = rate;
-                                    }
-                                    int padding = header >>> 9 & 1;
-                                    if (layerBits != 1) {
-                                        if (layerBits != 2) {
-                                            if (layerBits != 3) {
-                                                ErrorRaiser.raise();
-                                                return false;
-                                            }
-                                            frameSamples = 384;
-                                        } else {
-                                            frameSamples = 1152;
-                                        }
-                                    } else if (versionBits == 3) {
-                                        frameSamples = 1152;
-                                    }
-                                    samplesPerFrame = frameSamples;
+                                    int rateKbps;
                                     if (layerBits == 3) {
-                                        int rateKbps;
                                         if (versionBits == 3) {
                                             rateKbps = dot.g[bitrateIndex - 1];
                                         } else {
                                             rateKbps = dot.h[bitrateIndex - 1];
                                         }
-                                        bitrate = rateKbps;
-                                        frameSize = (rateKbps * 12 / rate + padding) * 4;
                                     } else if (versionBits == 3) {
-                                        int rateKbps;
                                         if (layerBits == 2) {
                                             rateKbps = dot.i[bitrateIndex - 1];
                                         } else {
                                             rateKbps = dot.j[bitrateIndex - 1];
                                         }
-                                        bitrate = rateKbps;
-                                        frameSize = ResourceMappings.scaleAndOffset(rateKbps, 144, rate, padding);
                                     } else {
-                                        frameSize = ResourceMappings.scaleAndOffset(layerBits != 1 ? 144 : halfCoefficient, bitrate = dot.k[bitrateIndex - 1], rate, padding);
+                                        rateKbps = dot.k[bitrateIndex - 1];
                                     }
-                                    channels = (header >> 6 & 3) == 3 ? 1 : stereoChannels;
-                                    return parsed;
+                                    return applyFrame(header, dot.f[sampleRateIndex], rateKbps);
                                 }
                             }
                         }
@@ -263,4 +158,52 @@
                 return false;
         }
     }
+
+    // Writes the sample rate, samples per frame, bitrate, frame size and channel count. These
+    // rules are the same for every variant; only the base rate and the bitrate come from its
+    // tables.
+    private boolean applyFrame(int header, int baseRate, int tableBitrate) {
+        int versionBits = header >>> 19 & 3;
+        int layerBits = header >>> 17 & 3;
+        // The padding bit adds one unit to the frame size: four bytes for Layer I, one for the
+        // other layers.
+        int padding = header >>> 9 & 1;
+        // Version 2 halves the base rate and version 0 quarters it, with integer division. For
+        // example, an entry of 44100 becomes 22050 or 11025.
+        int rate = baseRate;
+        if (versionBits == 2) {
+            rate /= 2;
+        } else if (versionBits == 0) {
+            rate /= 4;
+        }
+        sampleRate = rate;
+        bitrate = tableBitrate;
+        switch (layerBits) {
+            case 3:
+                samplesPerFrame = 384;
+                break;
+            case 2:
+                samplesPerFrame = 1152;
+                break;
+            case 1:
+                samplesPerFrame = versionBits == 3 ? 1152 : 576;
+                break;
+            default:
+                ErrorRaiser.raise();
+                return false;
+        }
+        if (layerBits == 3) {
+            frameSize = (tableBitrate * 12 / rate + padding) * 4;
+        } else if (versionBits == 3) {
+            frameSize = ResourceMappings.scaleAndOffset(tableBitrate, 144, rate, padding);
+        } else {
+            // For versions 2 and 0, Layer III passes coefficient 72 and Layer II passes 144.
+            frameSize = ResourceMappings.scaleAndOffset(layerBits != 1 ? 144 : 72, tableBitrate, rate, padding);
+        }
+        // Channel mode 3 gives one channel and any other mode gives two. For example, the header
+        // 0xFFFB9064 traces to version 3, layer value 1, padding 0 and mode 1. That yields two
+        // channels and 1152 samples per frame.
+        channels = (header >> 6 & 3) == 3 ? 1 : 2;
+        return true;
+    }
 }
